In the mobile access settings view model, toggling the scan-for-doors switch updates the hint text by searching the item list for an entry of the right type and casting it. If that lookup ever finds nothing, the hint silently stops following the switch. The toggled value is worked out twice, the message lookup is written out twice, and one name stands for both the flow and its current value. Please simplify this so that the link between switch and hint is explicit. The settings list, texts, order and toggle behaviour must stay as they are.

Each value from the data store flow is mapped to a two-item list, a SwitchSettingAdapterItem followed by a TextAdapterItem. The switch callback has to change the hint as well as persist the new value. Because the hint is only created after the switch is added, the callback has no name for it. It therefore calls find on the list under construction, tests for TextAdapterItem, casts the result with as?, and calls changeText through a safe call. All of that exists to recover an object that the same block creates a few lines later.

The lookup gives the right result today, since the list holds one entry constructed as a TextAdapterItem. The weakness is that the dependency is implicit. If someone puts another text item ahead of the hint, find returns that one and the toggle rewrites the wrong text. If the hint becomes a different item type, the safe call turns the update into a no-op and nothing fails at compile time. Creating the hint first and letting the callback capture it removes both risks, along with the cast and the null handling.

Once the hint is a local value, buildList no longer earns its place, because nothing is added conditionally and nothing reads the list while it is being filled. A plain listOf with the switch and then hintItem shows the order directly. I give it the explicit type argument AdapterItem<*>, because items is declared as LiveData<List<AdapterItem<*>>> and the declared type does not reach through map and asLiveData to guide inference. Keeping buildList and merely moving the hint above it would also work, but it would leave two add calls around a fixed pair.

Two smaller repetitions belong to the same clean-up. The callback negates requireScanning once for setScanning and once for the message, so I compute toggledScanning once per emission and use it for both. The flow property and the lambda parameter are both called requireScanning, so inside the block the parameter hides the property. I rename the property to requireScanningFlow; it is private, so subclasses such as the Openpath settings view model cannot depend on the old name. In getAutoScanningMsg both branches call resources.getString, so I let the condition choose only the resource id and make the call once. Its signature stays the same.

With an emitted value of false, the present code builds a switch with isEnabled false and a hint showing mobile_access_scan_enable_msg. Toggling calls setScanning(true), then finds the hint and changes it to mobile_access_scan_disable_msg. Under the new lines toggledScanning is true, so the callback makes the same setScanning(true) call and then sets the same disable message on hintItem. With an emitted value of true, both versions start from the disable message, call setScanning(false) and switch to the enable message.

The callback still works from the emitted value and not from the switch's own state. Two toggles before the flow emits again therefore both pass the same value to setScanning, exactly as now. I leave that alone, because changing it would alter behaviour and not just structure. setScanning still runs before the text update, so an exception from it would still prevent the hint from changing. The hint is now constructed before the switch, which only changes the order of two string lookups. Each emission still creates fresh items, so a callback only ever touches the hint from its own emission. The callback's widget argument is not used, so I write it as an underscore.

A test should use a small subclass with a fake data store flow and a recording setScanning. For both false and true it should check that the list holds the switch first and the hint second, and that the hint carries the message for the emitted value. It should then invoke the callback and check that setScanning received the negated value and that the hint in that same list took the opposite message. I also add a sentence to the header comment saying that the switch updates the hint created with it, since that link is now a deliberate part of the design.

@@ -2,6 +2,7 @@
  * Builds a mobile access settings list from a boolean flow read from the data store under the
  * subclass's name: a scan-for-doors switch followed by a hint text. Each emission rebuilds both
  * items. Subclasses supply the key and persist the toggle through setScanning.
+ * Toggling the switch also updates the text of the hint item created with it.
  */
 package com.dalteza.fusionapplication.feature.mobileaccess.settings
 
@@ -25,37 +26,35 @@
      * getMobileAccessName runs during base construction, before subclass properties are
      * initialised, so an override must not depend on subclass state.
      */
-    private val requireScanning: Flow<Boolean> = dataStore.getFlowFromDataStore(getMobileAccessName())
+    private val requireScanningFlow: Flow<Boolean> = dataStore.getFlowFromDataStore(getMobileAccessName())
 
-    val items: LiveData<List<AdapterItem<*>>> = requireScanning.map { requireScanning ->
-        buildList {
-            add(
-                SwitchSettingAdapterItem(
-                    label = resources.getString(R.string.mobile_access_scan_for_doors),
-                    isEnabled = requireScanning,
-                    onSwitchChecked = { widget ->
-                        setScanning(!requireScanning)
+    val items: LiveData<List<AdapterItem<*>>> = requireScanningFlow.map { requireScanning ->
+        val toggledScanning = !requireScanning
+        val hintItem = TextAdapterItem(text = getAutoScanningMsg(requireScanning))
 
-                        // Keep the hint text in sync with the toggled switch
-                        (find { it is TextAdapterItem } as? TextAdapterItem)
-                            ?.changeText(
-                                getAutoScanningMsg(!requireScanning)
-                            )
-                    }
-                )
-            )
+        listOf<AdapterItem<*>>(
+            SwitchSettingAdapterItem(
+                label = resources.getString(R.string.mobile_access_scan_for_doors),
+                isEnabled = requireScanning,
+                onSwitchChecked = { _ ->
+                    setScanning(toggledScanning)
 
-            add(TextAdapterItem(text = getAutoScanningMsg(requireScanning = requireScanning)))
-        }
+                    // Keep the hint text in sync with the toggled switch
+                    hintItem.changeText(getAutoScanningMsg(toggledScanning))
+                }
+            ),
+            hintItem,
+        )
     }.asLiveData()
 
     /**
      * For example, true yields the disable message and false yields the enable message.
      */
     internal fun getAutoScanningMsg(requireScanning: Boolean): String {
-        return if (requireScanning)
-            resources.getString(R.string.mobile_access_scan_disable_msg)
-        else resources.getString(R.string.mobile_access_scan_enable_msg)
+        return resources.getString(
+            if (requireScanning) R.string.mobile_access_scan_disable_msg
+            else R.string.mobile_access_scan_enable_msg
+        )
     }
 
     protected abstract fun getMobileAccessName(): String
